The editor's right-click menu silently drops any element-creation action, and Delete, whenever it is disabled for the current selection. The menu therefore changes shape from one selection to the next. Users cannot see that an action exists, or learn where it lives, until they happen to select something it applies to. We want a way to build this menu so that those actions always appear and are shown greyed out while disabled. Today's hide-when-disabled behaviour must remain the default for the editor and outline page, which use it as is.

Today, buildContextMenu sets up the standard GEF groups and then repeats one pattern six times. It looks up an action in the shared ActionRegistry, checks isEnabled(), and appends the action to a group only if it is enabled. The five creation actions go into GROUP_REST and Delete goes into GROUP_EDIT. Undo and Redo are appended with no check. A comment states the hiding on purpose: disabled creation actions are left out entirely rather than shown greyed out. That is a fixed choice. Nothing lets a host ask for the other presentation, in which every action keeps its slot and JFace draws it disabled.

A JFace menu manager already renders a disabled IAction as a greyed item. Undo and Redo rely on exactly that in this method. So the wanted behaviour needs no new rendering. It only needs the enabled check to be skipped when the host asks for it. That makes the feature a per-provider option, set when the provider is built and stored in a field. buildContextMenu runs every time the menu is about to show, and its enabled checks reflect the current selection, so the option only decides whether those checks filter anything.

The six blocks are identical apart from the registry ID and the target group, so adding the new condition to each copy would mean six edits of the same expression. Instead, I fold the lookup, the check and the append into one private helper that takes the menu manager, the group name and the action ID. The condition becomes showDisabledActions || action.isEnabled(). Each of the six sites shrinks to one call, in the same order as today, so the order of items in GROUP_REST does not change. I leave Undo and Redo exactly as they are, because they already always appear. The local IAction variable stays for their two lines.

The other shape I considered was a separate method or subclass that builds the "always show" menu. That would duplicate the whole group layout and drift from this method over time. A boolean field consulted by one helper keeps a single description of the menu.

Callers must not notice anything. The editor and the outline page both build the provider with the two-argument constructor, passing an ActionRegistry and a GraphicalViewer. I keep that constructor and have it delegate to a new three-argument constructor with false. That preserves today's filtering exactly. The new constructor calls super(gv), stores the registry, and stores the flag. I don't add a setter. The option is a choice about the presentation made when the menu is wired up, and a constructor argument keeps it from changing under an open menu.

Here is an example. Suppose the selection is such that only CreateAttributeAction and Delete report enabled. Under the present lines, the menu holds the attribute action in the rest group, Delete in the edit group, and Undo and Redo in the undo group: four items. With the new lines and the flag left false, the helper evaluates false || isEnabled() for each action and yields the same four items. With the flag true, the condition is true for all six lookups. The menu holds all five creation actions in their current order, then Delete, Undo and Redo: eight items. Four of the creation actions show greyed because their own isEnabled() is still false. The enabled state itself is never touched; only membership in the menu changes.

There are a few edge cases. If an ID were not registered, getAction would give null and isEnabled() would fail, exactly as it does now. With the flag on, the short-circuit would skip isEnabled() and pass null on to appendToGroup, which would probably fail there instead. The requirement that every ID be registered beforehand, which the field's comment already states, is unchanged. The groups must still exist before anything is appended, and addStandardActionGroups still runs first.

Several comments have to follow the change. The class header says the creation actions and Delete are added only when enabled. That is now true only by default, so it should mention the option. The comment about disabled creation actions being left out rather than greyed becomes conditional and moves to the helper, where the decision now lives. The field gets a short comment explaining what turning the flag on does.

A test should build the provider both ways against a registry holding all eight actions, with some of them disabled. It should build the menu into a fresh menu manager and compare contents. With the two-argument constructor, the contents must match today's: only enabled creation actions and Delete, plus Undo and Redo. With the flag on, all eight actions must be present, with the disabled ones still reporting isEnabled() false. The test should also pin the order within GROUP_REST and confirm that Delete lands in GROUP_EDIT in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's right-click menu from actions that were registered beforehand in a shared
  * ActionRegistry. On each build it creates the standard GEF groups, adds the five element-creation
- * actions and Delete only when each is enabled, and always adds Undo and Redo.
+ * actions and Delete only when each is enabled (or always, greyed out while disabled, when the
+ * provider is built to show disabled actions), and always adds Undo and Redo.
  */
 package org.objectweb.jinha.editor;
 
@@ -26,9 +27,24 @@
      */
     private ActionRegistry actionRegistry;
 
+    /**
+     * When true, the creation actions and Delete are always added to the menu and appear greyed
+     * out while disabled, instead of being left out.
+     */
+    private boolean showDisabledActions;
+
     public ContextMenuProviderImpl(ActionRegistry ar, GraphicalViewer gv) {
+        this(ar, gv, false);
+    }
+
+    /**
+     * @param showDisabled whether disabled creation and Delete actions are shown greyed out
+     *            instead of being left out of the menu
+     */
+    public ContextMenuProviderImpl(ActionRegistry ar, GraphicalViewer gv, boolean showDisabled) {
         super(gv);
         this.actionRegistry = ar;
+        this.showDisabledActions = showDisabled;
     }
 
     /**
@@ -41,32 +57,14 @@
         GEFActionConstants.addStandardActionGroups(manager);
         IAction action;
         
-        action = actionRegistry.getAction(CreateAttributeAction.ID);
-        // Disabled creation actions are left out entirely rather than shown greyed out.
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_REST, action);}
-        
-        action = actionRegistry.getAction(CreateBusinessMethodAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_REST, action);}
-        
-        action = actionRegistry.getAction(CreateHomeMethodAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_REST, action);}
-        
-        action = actionRegistry.getAction(CreateCMPAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_REST, action);}
-        
-        action = actionRegistry.getAction(CreateFinderAction.ID);
-        if (action.isEnabled()) {
-            manager.appendToGroup(GEFActionConstants.GROUP_REST, action);}
+        appendAction(manager, GEFActionConstants.GROUP_REST, CreateAttributeAction.ID);
+        appendAction(manager, GEFActionConstants.GROUP_REST, CreateBusinessMethodAction.ID);
+        appendAction(manager, GEFActionConstants.GROUP_REST, CreateHomeMethodAction.ID);
+        appendAction(manager, GEFActionConstants.GROUP_REST, CreateCMPAction.ID);
+        appendAction(manager, GEFActionConstants.GROUP_REST, CreateFinderAction.ID);
         
         // Delete goes in the edit group, apart from the creation actions in the rest group.
-        action = actionRegistry.getAction(ActionFactory.DELETE.getId());
-        if (action.isEnabled()){
-        	manager.appendToGroup(GEFActionConstants.GROUP_EDIT,
-        			action);}
+        appendAction(manager, GEFActionConstants.GROUP_EDIT, ActionFactory.DELETE.getId());
 
         // Undo and Redo are added with no enabled check, so they always appear and show their own
         // enabled state.
@@ -75,4 +73,16 @@
         action = actionRegistry.getAction(ActionFactory.REDO.getId());
         manager.appendToGroup(GEFActionConstants.GROUP_UNDO, action);
     }
+
+    /**
+     * Looks up the action registered under id and appends it to the named group. A disabled
+     * action is left out entirely unless showDisabledActions is set, in which case it is added
+     * and shows greyed out.
+     */
+    private void appendAction(IMenuManager manager, String group, String id) {
+        IAction action = actionRegistry.getAction(id);
+        if (showDisabledActions || action.isEnabled()) {
+            manager.appendToGroup(group, action);
+        }
+    }
 }
